The Wi-Fi Direct setup for the barcode screen always subscribes to discovery-state broadcasts, along with the other four P2P actions. Screens that never show scan progress still have the receiver woken every time discovery starts or stops. Callers should be able to opt out of discovery-state broadcasts when they start the setup. Existing callers should keep receiving all five actions exactly as today.

Right now `invokeSuspend` adds five fixed actions to `barcodeFragment.intentFilter`: state, peers, connection, this-device and discovery-state changes. The filter is then passed with a new `WifiP2pReceiver` to `ReceiverUtils.INSTANCE.register`. There is no input that shapes the filter. Every setup therefore subscribes to `DISCOVERY_STATE_CHANGE`, whether or not the screen does anything with discovery progress. That broadcast fires on each scan start and stop, so it is probably the noisiest of the five. Leaving it out is the one knob that is actually useful here.

I want the choice made when the lambda is built, so I'll add a final boolean field next to `fragment`. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. `create` matters here: `invoke` never runs `invokeSuspend` on the receiver itself. It runs it on the copy that `create` returns. If `create` kept calling the two-argument constructor, the copy would quietly fall back to `true` and the option would do nothing. So `create` has to pass `this.listenForDiscovery` through. The other four `addAction` calls stay unconditional. Only the discovery line goes inside an `if`. I'll rewrite the comment above the filter block, because it currently says all five actions are always added.

I considered a larger option, such as a caller-supplied set of actions. That would let callers drop the state or connection actions, and the receiver and the four callbacks stored on the fragment depend on those. Discovery state is the only action whose absence just means some broadcasts never arrive. I also considered not creating `discoveryState` when the flag is off. I'm not doing that. The field is read back and passed to the `WifiP2pReceiver` constructor, which probably does not accept null, and other fragment code may call it too. The callback is still built and handed over as before. It simply gets no discovery broadcasts.

One edge case: the flag only controls whether this setup adds the action. `IntentFilter` has no way to remove an action. If the fragment's filter already holds `DISCOVERY_STATE_CHANGE` from an earlier setup, passing `false` will not take it out. I'll note that in the field comment rather than try to rebuild the filter, since other code probably shares `barcodeFragment.intentFilter`.

Here is what changes for callers. `new P2pSetupLambda(fragment, cb)` invoked with a scope gives a filter of five actions, the same as today. `new P2pSetupLambda(fragment, false, cb)` gives state, peers, connection and this-device only, so discovery broadcasts never reach the receiver. A test should check the filter's action count and contents in both cases. It should also invoke through `invoke`, not `invokeSuspend` directly, to catch `create` failing to carry the flag.

@@ -31,19 +31,30 @@
 public final class P2pSetupLambda extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final BarcodeFragment fragment;
 
+    /*
+     * Whether the discovery-state action is added to the filter. Screens that do not show
+     * discovery progress can leave it out so the receiver is not woken on every scan start and
+     * stop. It only controls what this setup adds: an action already in the fragment's filter
+     * stays there.
+     */
+    public final boolean listenForDiscovery;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
         BarcodeFragment barcodeFragment = this.fragment;
-        // The five actions cover P2P state, peer, connection, this-device and discovery changes;
-        // the receiver only gets broadcasts whose action is in this filter.
+        // The first four actions cover P2P state, peer, connection and this-device changes; the
+        // discovery action is added only when listenForDiscovery is set. The receiver only gets
+        // broadcasts whose action is in this filter.
         barcodeFragment.intentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED");
         IntentFilter intentFilter = barcodeFragment.intentFilter;
         intentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED");
         intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
         intentFilter.addAction("android.net.wifi.p2p.THIS_DEVICE_CHANGED");
-        intentFilter.addAction("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE");
+        if (this.listenForDiscovery) {
+            intentFilter.addAction("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE");
+        }
 
         // The callbacks are stored on the fragment first and then read back into locals, so the
         // receiver below gets the same objects the fragment holds.
@@ -85,12 +96,17 @@
 
     @Override
     public final ContinuationCallback create(ContinuationCallback continuationCallback, Object obj) {
-        P2pSetupLambda p2pSetupLambda = new P2pSetupLambda(this.fragment, continuationCallback);
+        P2pSetupLambda p2pSetupLambda = new P2pSetupLambda(this.fragment, this.listenForDiscovery, continuationCallback);
         return p2pSetupLambda;
     }
 
     public P2pSetupLambda(BarcodeFragment barcodeFragment, ContinuationCallback continuationCallback) {
+        this(barcodeFragment, true, continuationCallback);
+    }
+
+    public P2pSetupLambda(BarcodeFragment barcodeFragment, boolean listenForDiscovery, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
         this.fragment = barcodeFragment;
+        this.listenForDiscovery = listenForDiscovery;
     }
 }
